Deleting specific keys from a configuration dimension fails as a whole when any requested key is absent, but the error only says "Part key does not exist". The caller cannot tell which keys caused the failure and has to read the dimension back to find out. The failure should name every absent key, in the order requested and without repeats, and keep the all-or-nothing behaviour.

When `flush` is false, `deleteItem` loads the stored JSON object for the dimension and walks the requested `keys`. Every key that the object does not hold goes into a `LinkedHashMap` called `emptyKeys`. If that map is not empty, the method returns a failed future with the fixed text "Part key does not exist" and writes nothing. The comment next to it says the map is used only for its size. So the code already gathers exactly the information a caller needs, in request order and without repeats because the keys are map keys, and then throws it away. For a request that removes several keys at once, the client gets no hint about which one was wrong.

I want the failure text to carry the missing names and keep its current prefix, for example "Part key does not exist: c, d". Anything that checks the start of the message still matches, and a person reading the error sees the cause right away. I am not adding a new failure type or a structured result, because the method returns `Future<String>` through the `ItemsDao` interface, and the other failures in this class are plain message strings too. A richer error object would mean changing that contract.

The map also does more than it needs to: its value duplicates its key through `key.toString()`. I am replacing it with a small private static helper that returns the missing names as a `List<String>`. It skips a name that is already in the list, so order and de-duplication stay as before, and `deleteItem` only joins that list with ", ". The helper uses `ArrayList`, `List` and `JsonArray`, which the class already imports, so no new imports are needed. The helper sits just before `deleteAndUpdateItem`. That method deliberately ignores absent keys, so it does not call the helper, and its behaviour stays the same.

Take a stored object {"a":1,"b":2}. With keys ["a","c"], the present code fails with "Part key does not exist". The new code fails with "Part key does not exist: c", and in both cases nothing is written. With keys ["c","d","c"], the result is "Part key does not exist: c, d", because the repeated "c" is listed once. With keys ["a"], nothing is missing, so the delete and write-back path runs as it does today and leaves {"b":2}. One small difference: a JSON null in `keys` used to throw inside the lambda from `key.toString()`. Now it is reported as the name "null" in the same failure message.

A test should pin down the exact failure text for one missing key and for several, including a repeated missing key. It should check that the store is not written when the request fails. It should also check that a request whose keys all exist still removes them, and still deletes the store entry when the last key goes. The `flush` path does not look at keys and is unaffected.

@@ -198,16 +198,13 @@
     return kvstore.getValue(context, sKey)
         .map(val -> (val == null) ? new JsonObject() : new JsonObject(val)).compose(items -> {
           // Determine whether the keys passed in exist in the current item
-          Map<String, String> emptyKeys = new LinkedHashMap<>();
-          keys.stream().forEach(key -> {
-            if (!items.containsKey((String) key)) {
-              emptyKeys.put((String) key, key.toString());
-            }
-          });
+          List<String> missingKeys = findMissingKeys(items, keys);
           // All or nothing: if any requested key is absent, nothing is written and the future
-          // fails. The map is used only for its size.
-          if (emptyKeys.size() != 0) {
-            return Future.failedFuture("Part key does not exist");
+          // fails. The message names every absent key, for example
+          // "Part key does not exist: c, d".
+          if (!missingKeys.isEmpty()) {
+            return Future.failedFuture(
+                "Part key does not exist: " + String.join(", ", missingKeys));
           }
           // delete keys
           keys.stream().forEach(key -> {
@@ -220,6 +217,21 @@
           }
           return kvstore.put(context, sKey, items.toString());
         });
+  }
+
+  /**
+   * Returns the requested keys that the item object does not hold, in request order and without
+   * repeats. For example, keys ["a","c","c"] against {"a":1,"b":2} give ["c"].
+   */
+  private static List<String> findMissingKeys(JsonObject items, JsonArray keys) {
+    List<String> missing = new ArrayList<>();
+    keys.stream().forEach(key -> {
+      String name = (String) key;
+      if (!items.containsKey(name) && !missing.contains(name)) {
+        missing.add(name);
+      }
+    });
+    return missing;
   }
 
   @Override
